The drive data screen accepts any pair of dates. Nothing stops a start date later than the end date, an end date earlier than the start date, or an end date in the future. Each pick posts a new statistics request at once, so an impossible range reaches the server and the list is rebuilt from whatever comes back.

The screen should keep the start date no later than the end date, and the end date no later than today. The picker should steer the user toward valid days. A date that would break the range should be refused with a short message: the field keeps its old value and no request is sent.

Today both date fields open a DatePickerDialog from onClick. Each branch sets mIsStartTime and reads its own field's text, substituting DateUtils.nowDate() if the text is null. It then drops anything after a space, splits the rest on "-" and seeds the dialog with the year, month minus one and day. The two branches are the same apart from the flag value and the field they read. The picker carries no bounds, so every calendar day can be chosen.

When a day is chosen, onDateSet builds a year-month-day string with an unpadded month and a zero-padded day. It writes the string into the field selected by mIsStartTime through setChooseTime, then calls requestCarStatisticsData straight away. That method reads both field texts and posts them as the begin and end time. Nothing on the way compares the two dates or compares either one with today.

The cause is plain: no check exists anywhere between the dialog and the request. For example, the end field holds "2016-3-01" and the user picks 5 March 2016 as the start. onDateSet writes "2016-3-05" into the start field and posts a request with begin 2016-3-05 and end 2016-3-01. The server either returns nothing useful or an error. A successful reply replaces the list, so the user sees an empty or confusing table with no hint that the range itself was wrong. Picking an end date of tomorrow likewise asks for days that cannot have any driving data yet.

I want two layers. The first is bounds on the picker. The start picker gets a maximum at the end of the end date's day. The end picker gets a maximum of now and a minimum at the start of the start date's day. This guides the user, but I do not trust it alone, because DatePicker handling of min and max has varied across platform versions.

The second layer is a check in onDateSet, before setChooseTime. It is the real guard, because setChooseTime and the request are what make a bad range visible. If the chosen date breaks the rule, a toast explains why and the listener returns early. The field keeps its previous text and requestCarStatisticsData is never called. The list therefore keeps showing the last valid range, which matches its current text.

Both layers need the field texts as dates, and onClick already holds the parsing logic twice. I will move it into one private helper that turns a field text into a Calendar cleared to midnight of that day. The helper keeps the current rules exactly: null falls back to DateUtils.nowDate(), anything after a space is dropped, the text is split on "-", and the month is reduced by one.

Integer.valueOf accepts both "3" and "03". So the helper copes with the unpadded month that onDateSet writes, and with whatever padding DateUtils.nowDate() or getmSelectTime probably use. Malformed text still throws NumberFormatException, just as the onClick branches do today. I am not adding a catch, because that would quietly change what happens with bad stored data.

The two onClick branches then shrink to one call each into a single method that takes whether the start field is being picked. That method sets mIsStartTime first, because the shared mOnDateSetListener still relies on the flag. It parses both fields, seeds the dialog from the field being picked, applies the bounds and shows the dialog.

Comparing Calendar objects is cleaner than comparing strings. "2016-3-05" and "2016-10-01" do not order correctly as text, and the fields can mix padded and unpadded months. Those two reasons rule out a string comparison, even though one would avoid parsing.

The rules have to be read exactly. For the start field, the chosen date is refused only if it is after the end date, so the same day for both is allowed. For the end field, it is refused if it is before the start date, or if it is after Calendar.getInstance(). The chosen date sits at midnight, so today's date at 00:00 is never after the current moment and stays allowed. Tomorrow at 00:00 is after it and is refused.

I will put these rules in a small method that returns the message to show, or null when the date is fine. onDateSet then stays short, and the three cases sit together. The messages follow the file's existing style of Chinese toast texts shown with ToastUtil.sshow: start not later than end, end not earlier than start, and end not later than today.

There are edge cases in the bounds. DatePicker misbehaves when the minimum is later than the maximum. The end picker's maximum is now, so I only set the minimum when the start date's midnight is not after the current time. If the start field somehow holds a future date, the end picker gets only its maximum, and the onDateSet check still refuses any end date before the start.

For the start picker, I build the maximum by cloning the end date, adding one day and subtracting one millisecond. The end day itself then stays selectable, whatever the platform does with the time part. If the stored fields are already inverted, as onCreate might produce from getmSelectTime, the picker clamps its shown date. I leave onCreate alone: it still fills the fields and posts the first request as before, and only new picks are checked.

A few comments need mending. The onCreate note says onClick splits the text, but the splitting moves to the helper. The mIsStartTime note says only setChooseTime reads the flag, but the range check reads it too. The recorded-before-opening comment moves along with the flag assignment into the new method. Calendar needs an import from java.util next to ArrayList and List.

Nothing outside the class changes. MainActivity only starts the activity through an Intent, and the request still sends the same begin and end strings in the same format.

A test should cover several cases. Picking a start date after the end date leaves the start text unchanged and posts no request. Picking a start date equal to the end date is accepted. Picking an end date of tomorrow is refused, and today is accepted. Picking an end date before the start date is refused. Any accepted pick still writes the same string format as before, for example "2016-3-05", and posts one request.

@@ -37,6 +37,7 @@
 import com.weltatra.carinfo.share.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DriveDataCenterActivity extends BaseActivity implements View.OnClickListener
@@ -89,8 +90,8 @@
         setContentView(R.layout.activity_drive_data_center);
 
         mTvStartTime = (TextView) findViewById(R.id.tv_start_time);
-        // Both fields hold date text that onClick later splits on "-" into year, month and day, so
-        // they must keep that shape.
+        // Both fields hold date text that the picker and the range check later split on "-" into
+        // year, month and day, so they must keep that shape.
         mTvStartTime.setText(CarInfoManager.getInstance().getmSelectTime());
         mTvEndTime = (TextView) findViewById(R.id.tv_end_time);
         mTvEndTime.setText(DateUtils.nowDate());
@@ -295,32 +296,11 @@
                 break;
             case R.id.iv_choose_start_time:
             case R.id.tv_start_time:
-            {
-                // Recorded before the dialog opens because both dialogs share mOnDateSetListener,
-                // which uses this flag to know which field to write.
-                mIsStartTime = true;
-                String curTime = mTvStartTime.getText().toString();
-                if(curTime == null)curTime = DateUtils.nowDate();
-                // Drops anything after a space, such as a time part, leaving year-month-day.
-                curTime = curTime.split(" ")[0];
-                String[] timeSeg = curTime.split("-");
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                        mOnDateSetListener, Integer.valueOf(timeSeg[0]), Integer.valueOf(timeSeg[1]) - 1, Integer.valueOf(timeSeg[2]));
-                datePickerDialog.show();
-            }
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
             case R.id.iv_choose_end_time:
-            {
-                mIsStartTime = false;
-                String curTime = mTvEndTime.getText().toString();
-                if(curTime == null)curTime = DateUtils.nowDate();
-                curTime = curTime.split(" ")[0];
-                String[] timeSeg = curTime.split("-");
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                        mOnDateSetListener, Integer.valueOf(timeSeg[0]), Integer.valueOf(timeSeg[1]) - 1, Integer.valueOf(timeSeg[2]));
-                datePickerDialog.show();
-            }
+                showDatePicker(false);
                 break;
             default:
                 break;
@@ -328,8 +308,8 @@
     }
 
     /**
-     * True while the start-date picker is open, false for the end-date picker; read only by
-     * setChooseTime.
+     * True while the start-date picker is open, false for the end-date picker; read by
+     * setChooseTime and by checkChosenDate.
      */
     boolean mIsStartTime = false;
 
@@ -354,11 +334,99 @@
             // month index 2 and day 5 give "3" and "05".
             String selectDate = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1)
                     + "-" + ( dayOfMonth < 10 ? ("0" + String.valueOf(dayOfMonth)) : String.valueOf(dayOfMonth) );
+            Calendar chosenDate = Calendar.getInstance();
+            chosenDate.clear();
+            chosenDate.set(year, monthOfYear, dayOfMonth);
+            String rangeError = checkChosenDate(chosenDate);
+            if(rangeError != null)
+            {
+                // The field keeps its previous date and no request is posted for an invalid range.
+                ToastUtil.sshow(getApplicationContext(), rangeError);
+                return;
+            }
             setChooseTime(selectDate);
             // Every accepted date immediately starts a new request for the updated range.
             requestCarStatisticsData();
         }
     };
+
+    /**
+     * Opens the shared picker for one field, seeded from its current text. The start picker cannot
+     * go past the end date, and the end picker cannot go before the start date or past today.
+     */
+    private void showDatePicker(boolean isStartTime)
+    {
+        // Recorded before the dialog opens because both dialogs share mOnDateSetListener, which
+        // uses this flag to know which field to write.
+        mIsStartTime = isStartTime;
+        Calendar startDate = parseDateText(mTvStartTime.getText().toString());
+        Calendar endDate = parseDateText(mTvEndTime.getText().toString());
+        Calendar curDate = isStartTime ? startDate : endDate;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                mOnDateSetListener, curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH), curDate.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        if(isStartTime)
+        {
+            // The bound is the last moment of the end day, so that day itself stays selectable.
+            Calendar maxDate = (Calendar) endDate.clone();
+            maxDate.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(maxDate.getTimeInMillis() - 1);
+        }else
+        {
+            datePicker.setMaxDate(now);
+            // A start date in the future would put the minimum past the maximum, so it is then
+            // left to checkChosenDate alone.
+            if(startDate.getTimeInMillis() <= now)
+            {
+                datePicker.setMinDate(startDate.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day field text into a calendar at the start of that day. Anything after a
+     * space, such as a time part, is dropped, and the month may be padded or not.
+     */
+    private Calendar parseDateText(String text)
+    {
+        if(text == null)text = DateUtils.nowDate();
+        String[] timeSeg = text.split(" ")[0].split("-");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.valueOf(timeSeg[0]), Integer.valueOf(timeSeg[1]) - 1, Integer.valueOf(timeSeg[2]));
+        return date;
+    }
+
+    /**
+     * Returns why the chosen date cannot be used for the field being picked, or null when it keeps
+     * the start date no later than the end date and the end date no later than today.
+     */
+    private String checkChosenDate(Calendar chosenDate)
+    {
+        if(mIsStartTime)
+        {
+            Calendar endDate = parseDateText(mTvEndTime.getText().toString());
+            if(chosenDate.after(endDate))
+            {
+                return "开始日期不能晚于结束日期";
+            }
+        }else
+        {
+            Calendar startDate = parseDateText(mTvStartTime.getText().toString());
+            if(chosenDate.before(startDate))
+            {
+                return "结束日期不能早于开始日期";
+            }
+            // The chosen date is at the start of its day, so today passes and tomorrow does not.
+            if(chosenDate.after(Calendar.getInstance()))
+            {
+                return "结束日期不能晚于今天";
+            }
+        }
+        return null;
+    }
 
     private float getTotalSpend()
     {
